When someone pastes a whole message into the share-code field, we take the first stretch of four or more letters or digits, which is often an ordinary word. Pasting "code: X7K2P9Q" fills in "CODE", and "Join with K4M9TZ" fills in "JOIN", so the user has to delete the text and type the code by hand.

Please make pasting find the actual code. A code introduced by a label such as "code:", "code=" or "分享碼：" should win. Failing that, a six-character piece containing a digit should beat a leading plain word. Other pastes, and typing, should behave as they do now.

The share-code branch treats input as a paste when `newValue` is more than one character longer than `value` and is also longer than six characters. It then trims the text, uppercases it and takes the first match of `[A-Z0-9]{4,}`, cut to six characters. Nothing in that step asks whether the match looks like a code. Because the text is uppercased first, every ordinary English word of four or more letters qualifies.

Take `value` "AB" and input "code: X7K2P9Q". The input has 13 characters, so it counts as a paste. The uppercased text is "CODE: X7K2P9Q", the first run is "CODE", and "CODE" goes to `onValueChange`. The label wins precisely because it comes before the thing it labels. With an empty `value` and input "Join with K4M9TZ", the first run is "JOIN", which is sent although a six-character code sits two words later.

The two later fallbacks do not help. The `\d{4,}` search and the filter over all letters and digits only run when the first search finds nothing, and in these messages it always finds a word. The weakness is therefore in how a run is chosen, so the choice itself needs more evidence than position.

The strongest evidence is an explicit label. I look for "CODE", "分享碼" or "分享码" followed by one of `#`, `=`, `:` or the full-width `：`, with optional whitespace on either side, and take the run of four or more characters after it. This covers "code: X7K2P9Q" and also the query part of a link ending in "code=K4M9TZ". Matching happens on the uppercased text, so the case of the label does not matter.

I require the punctuation deliberately. If whitespace alone were enough, "code from Anna: K4M9TZ" would yield "FROM", which is no better than today. With the punctuation required, the label search finds nothing in that text, and the next rule picks "K4M9TZ". I also do not demand a word boundary before "CODE", so a label glued to a partly typed value, as in "ABcode: K4M9TZ", still counts.

Without a label, I compare the runs with each other. If the first run contains no digit, it may just be a word, so the first run of exactly six characters that does contain a digit takes precedence. If there is no such run, the first run stands as before. For "Join with K4M9TZ" the runs are "JOIN", "WITH" and "K4M9TZ", and the result becomes "K4M9TZ".

If the first run already contains a digit, I keep it without looking further. "AB12 until 202412" gives "AB12" today and should go on doing so, because a later date is no reason to drop something that already looks like a code. The same rule keeps an overlong first run such as "X7K2P9Q", which is still cut to "X7K2P9".

One kind of paste gets a different and possibly worse answer. "QWERTY 202412" sends "QWERTY" today and will send "202412", since a letters-only code cannot be told apart from a word. I accept that, because a leading word is probably far more common than an unlabelled letters-only code followed by a six-digit number. With a label, as in "code: QWERTY 202412", the letters-only code is still chosen. Whether issued codes always contain a digit still has to be checked.

A simpler idea would be to skip a fixed list of words such as "CODE" and "JOIN". That only moves the problem to the next word nobody listed, and a link would still produce "HTTPS". Taking the last run instead of the first would break messages where text follows the code. Ranking by label and then by shape needs no vocabulary beyond the labels themselves.

The selection now has several steps, so I move it out of the nested `let` and `run` blocks into `extractShareCode`, with one helper for the unlabelled choice. The digit search and the final filter stay behind it in the same order. The six-character cut happens once at the end with `take`, which returns shorter text unchanged, just as the present length checks do. The number six now also decides which run is preferred, so I give it a name and use it in the paste condition and the typed-input check, where its value stays the same.

Typed input keeps its behaviour: it is uppercased and forwarded only when it is at most six characters long. The condition that separates a paste from typing keeps the same bounds, so a seventh typed character is still ignored. The constructor and the callback signature do not change either. The comment above the paste condition uses "code: X7K2P9Q" as its example and says "CODE" is sent, so it has to be corrected, and the summary at the top of the file should mention the new preference.

Tests can build the manager with a `caseId` that falls into the `else` branch, a current value and a callback that records what it receives. They should pin "code: X7K2P9Q" to "X7K2P9", "分享碼：QWERTY" to "QWERTY", and "Join with K4M9TZ" to "K4M9TZ". For what must not move, "AB12 until 202412" should give "AB12", "hello there" should still give "HELLO", and "ABC-123" should still reach the last fallback and give "ABC123". A typed "abc" after "ab" should give "ABC", and a seventh character after a full code should send nothing.

@@ -3,7 +3,8 @@
  * second fields hold values specific to each case and are cast on every call, so mismatched values
  * throw ClassCastException. Case 1 maps a push-permission result into the manager's permission
  * state. Case 2 forwards text to one or two callbacks, and case 5 forwards a flag together with an
- * item. All other cases normalise share-code input to at most six characters.
+ * item. All other cases normalise share-code input to at most six characters; for pasted text they
+ * prefer a labelled code, then a six-character run with a digit over a leading plain word.
  */
 package com.selvedex.macaron.ui.components
 
@@ -82,43 +83,59 @@
                 val newValue = input as String
                 // Input is treated as a paste when it grew by more than one character and is
                 // longer than six. For example, value "AB" with input "code: X7K2P9Q" takes this
-                // branch, and the first uppercase run of four or more letters or digits is "CODE",
-                // so "CODE" is sent.
-                if (newValue.length > value.length + 1 && newValue.length > 6) {
+                // branch, and the run after the label is "X7K2P9Q", so "X7K2P9" is sent.
+                if (newValue.length > value.length + 1 && newValue.length > SHARE_CODE_LENGTH) {
                     // 分享碼長度超過6位且比當前值長超過1個字符時，可能是複製貼上操作
                     // 過濾出字母數字字符並限制為6位
-                    val trimmedValue = newValue.trim()
-                    // Fallback order: first a run of 4+ letters or digits, then a run of 4+
-                    // digits, then every letter or digit kept; each result is cut to its first six
-                    // characters.
-                    val pastedCode =
-                        // 嘗試提取連續的字母數字字符
-                        Regex("[A-Z0-9]{4,}").find(trimmedValue.uppercase())?.value?.let { match ->
-                            if (match.length <= 6) match else match.substring(0, 6)
-                        } ?: run {
-                            // 如果找不到連續字符，嘗試從整個字符串中提取純數字
-                            Regex("\\d{4,}").find(trimmedValue)?.value?.let { match ->
-                                if (match.length <= 6) match else match.substring(0, 6)
-                            } ?: run {
-                                // 如果都找不到，直接取前6位字母數字字符
-                                trimmedValue.uppercase()
-                                    .filter { it.isLetterOrDigit() }
-                                    .let { filtered ->
-                                        if (filtered.length <= 6) filtered else filtered.substring(0, 6)
-                                    }
-                            }
-                        }
-                    onValueChange(pastedCode)
+                    onValueChange(extractShareCode(newValue))
                 } else {
                     // 正常輸入處理
                     val filteredValue = newValue.uppercase()
                     // Typed input that is longer than six characters after uppercasing sends no
                     // update at all, rather than a truncated value.
-                    if (filteredValue.length <= 6) {
+                    if (filteredValue.length <= SHARE_CODE_LENGTH) {
                         onValueChange(filteredValue)
                     }
                 }
             }
         }
     }
+
+    // Fallback order: a labelled code, then the likeliest run of 4+ letters or digits, then a run
+    // of 4+ digits, then every letter or digit kept; the result is cut to its first six characters.
+    private fun extractShareCode(pastedText: String): String {
+        val trimmedText = pastedText.trim()
+        val uppercasedText = trimmedText.uppercase()
+        val code = LABELLED_CODE.find(uppercasedText)?.groupValues?.get(1)
+            // 嘗試提取連續的字母數字字符
+            ?: findLikelyCode(uppercasedText)
+            // 如果找不到連續字符，嘗試從整個字符串中提取純數字
+            ?: Regex("\\d{4,}").find(trimmedText)?.value
+            // 如果都找不到，直接取前6位字母數字字符
+            ?: uppercasedText.filter { it.isLetterOrDigit() }
+        return code.take(SHARE_CODE_LENGTH)
+    }
+
+    // A first run without any digit may be an ordinary word, so a later run of exactly six
+    // characters that contains a digit is preferred over it.
+    private fun findLikelyCode(uppercasedText: String): String? {
+        val runs = CODE_RUN.findAll(uppercasedText).map { it.value }.toList()
+        val firstRun = runs.firstOrNull() ?: return null
+        if (firstRun.any { it.isDigit() }) {
+            return firstRun
+        }
+        return runs.firstOrNull { candidate ->
+            candidate.length == SHARE_CODE_LENGTH && candidate.any { it.isDigit() }
+        } ?: firstRun
+    }
+
+    private companion object {
+        const val SHARE_CODE_LENGTH = 6
+
+        val CODE_RUN = Regex("[A-Z0-9]{4,}")
+
+        // Matched against uppercased text. The punctuation after the label is required, so that
+        // "code from Anna" does not yield "FROM".
+        val LABELLED_CODE = Regex("(?:CODE|分享碼|分享码)\\s*[#=:：]\\s*([A-Z0-9]{4,})")
+    }
 }
